The router event log appends one JSON line per event to a daily file under the diag directory, and nothing limits how large that file can grow. A chatty tick loop or a flapping network can fill the app's storage in a single day, and each extra line also costs a forced sync. The daily file should stop growing at a sensible default size. Events beyond that should still reach logcat, with one warning per day when the limit is hit. The app should be able to change the limit or turn it off.

Today `writeEvent` takes the global lock, builds the JSON line, logs it at info level, and picks the diag directory under the external or internal files dir. It then derives today's file name from `fileDateFormat`, prunes old files if today's file does not exist yet, and opens the file in append mode. It writes `json + "\n"` as UTF-8 and calls `getFD().sync()`. Nothing in that path looks at how large the file already is. Every event that reaches the file is appended unconditionally.

The callers are background components: a tick loop, a network state tracker, a router callback, an accept-error monitor job, a car network watcher and a region switcher. Several of these probably fire on timers or on system callbacks, so a misbehaving condition can produce events at a steady high rate for hours. Old files are pruned only when a new day's file is created, so the damage within one day has no bound. The per-event sync also makes every extra line an extra storage flush.

What I want is a per-day size cap on the JSONL file. It should have a default that applies without any caller changing, and a way for the app to adjust or disable it. Once the cap is reached, events keep going to logcat, which already happens before any file work, and the file simply stops growing for the rest of that day. A single warning per day should say that this happened, so someone reading logcat understands why the file ends early.

I keep the cap state next to the existing statics and guard it with the same `lock`. The check must read the file length and then append under one lock hold, otherwise two threads could both see room and overshoot. `writeEvent` already does all file work inside `synchronized (lock)`, so reading `maxFileBytes` there needs nothing extra. The setter and getter also synchronize on `lock`. That gives visibility without a volatile field and keeps a cap change atomic relative to any in-flight event. The comment on `lock` currently says it guards the formatters and the file append; I extend it to mention the cap, since it would otherwise become incomplete.

For the default I pick 4 MiB, exposed as a public constant so the app can refer to it when it resets the limit. `setMaxFileBytes` clamps negative input to zero, and zero means no cap. That gives a simple way to restore the old unbounded behaviour. The setter also clears the remembered "already warned today" date. If the app raises the cap and the new one is later hit on the same day, that second hit deserves its own warning.

The warning-once logic keys on the `date` string that `writeEvent` already computes for the file name. I store it in `cappedDate` when the cap is first hit and compare against it afterwards. When the day rolls over, `date` changes, a new file is created (length zero), and the next cap hit warns again. The day boundary is exactly the one used for the file name, which is what matters here. I do not reuse the event timestamp, because the existing comment already notes the two can fall on different days near midnight.

The check goes after the prune and before the `FileOutputStream` is opened. That way a capped day does not open and sync the file at all, which is part of the point. It sits after the prune because pruning only runs when the file does not exist, and a missing file has length zero and is never capped. I encode the line once into a `byte[]` and use the same array for both the size check and the write. The check then measures exactly what would be appended, and the string is not encoded twice.

The condition is `maxFileBytes > 0 && current > 0 && current + line.length > maxFileBytes`. The `current > 0` part is deliberate. A fresh or empty file always accepts its first line, even when that line alone is larger than the cap. Otherwise a tiny cap, or one unusually large event, would keep the day's file empty forever, and nothing would show the cap was in force. `File.length()` returns 0 for a file that does not exist, so that case behaves the same as an empty file.

When the cap blocks a write I `return` from inside the `synchronized` block. The existing `if (dir == null) return;` already leaves the same way, skipping the `result` bookkeeping and the failure warning after the try. A skipped line is not a failure, so the "could not write router event" message must not fire, and the early return guarantees that. The separate cap warning uses the same `RouterEvents` tag at warning level and names the file and the limit in effect.

Take the default cap of 4194304 bytes as a first example. Say today's file is 4194200 bytes and an event's line, newline included, is 150 bytes. Today the line is appended and the file grows to 4194350 bytes. With the cap, 4194200 + 150 = 4194350 exceeds 4194304, so the file stays at 4194200 bytes. The event appears only in logcat, and if this is the first such hit today, one warning is logged. A following event of 90 bytes gives 4194290, which would still fit. It is appended, so the file fills up to the limit rather than stopping at the first oversized line. That is acceptable and keeps the rule simple.

A second example: the app calls `setMaxFileBytes(0)`. `maxFileBytes` becomes 0, the first operand of the condition is false, and every event is appended as it is today. Calling `setMaxFileBytes(-5)` stores 0 and behaves the same way. If the app instead lowers the cap below the current size, say to 1000 bytes on a 5000-byte file, writes stop with the next event. The file is not truncated, because I only control what gets appended.

I considered other places for the limit. Counting events per day would need extra state that resets at midnight, and it says nothing about bytes on disk, which is the actual risk. Rotating to numbered files once one is full would keep growing storage and would change the file naming that whatever reads the diag directory probably expects. Pruning more eagerly inside `EvidenceFiles` is a different file and a different policy. Checking `file.length()` under the existing lock before the append is the smallest change, and it uses information already at hand.

The line format, the file name pattern, the prune trigger, the logcat line and the failure handling stay as they are. Every `writeEvent` call in the program keeps its signature, and `escapeJson` and `buildEventJson` are untouched. The only behaviour a caller can notice is that, with the default on, a day's file stops growing near 4 MiB and one extra warning shows up in logcat. I document that on the class and on `writeEvent`, and I extend the append-mode comment so it no longer claims every event lands in the file.

A test should pin down several things. Below the cap, a line is appended as before. A line that would push a non-empty file over the cap is skipped, while a shorter one that fits afterwards is still written. An empty file accepts an oversized first line. A cap of zero or below disables the check. The warning is logged only once per date, and a call to `setMaxFileBytes` re-arms it. A test with a tiny cap, such as 10 bytes, exercises all of this with short events, without writing megabytes.

@@ -19,12 +19,14 @@
 
 /**
  * Журнал событий роутера: logcat + дневной JSONL-файл в каталоге {@code diag}.
+ * Дневной файл ограничен по размеру ({@link #DEFAULT_MAX_FILE_BYTES} по умолчанию);
+ * сверх лимита события пишутся только в logcat.
  */
 public abstract class RouterEvents {
 
     /**
-     * One lock guards both shared formatters and the file append, so lines from concurrent events
-     * never interleave.
+     * One lock guards the shared formatters, the daily size cap and the file append, so lines from
+     * concurrent events never interleave and a cap change applies cleanly to the next event.
      */
     public static final Object lock = new Object();
 
@@ -41,6 +43,39 @@
         // up.
         format.setTimeZone(TimeZone.getDefault());
         timestampFormat = format;
+    }
+
+    /** Default size cap for one daily JSONL file, in bytes. */
+    public static final long DEFAULT_MAX_FILE_BYTES = 4L * 1024 * 1024;
+
+    // Cap for the current daily file; 0 means no cap. Guarded by lock.
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+
+    // File date for which the cap warning was already logged. Guarded by lock.
+    private static String cappedDate = null;
+
+    /**
+     * Sets the size cap for one daily JSONL file. Zero or a negative value removes the cap.
+     * Takes effect on the next event; a raised cap lets writing resume the same day.
+     * The file is never truncated, only further appends are skipped.
+     *
+     * @param bytes new cap in bytes, or {@code <= 0} for no cap.
+     */
+    public static void setMaxFileBytes(long bytes) {
+        synchronized (lock) {
+            maxFileBytes = Math.max(0L, bytes);
+            // A new cap may be hit again today; warn about it again.
+            cappedDate = null;
+        }
+    }
+
+    /**
+     * @return the current size cap for one daily JSONL file in bytes, 0 if there is no cap.
+     */
+    public static long getMaxFileBytes() {
+        synchronized (lock) {
+            return maxFileBytes;
+        }
     }
 
     /**
@@ -98,6 +133,9 @@
      *
      * <p>Ошибки записи не пробрасываются, а только логируются через
      * {@code Log.w("RouterEvents", ...)}.</p>
+     *
+     * <p>Once the day's file has reached {@link #getMaxFileBytes()}, further events of that day
+     * go to logcat only; a single warning per day reports it.</p>
      */
     public static void writeEvent(Context context, String event, Pair... kvs) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -130,10 +168,23 @@
                     if (!file.exists()) {
                         EvidenceFiles.pruneOldFiles(dir, System.currentTimeMillis());
                     }
-                    // Append mode: each event adds one line to the day's file.
+                    byte[] line = (json + "\n").getBytes(Charsets.UTF_8);
+                    // Once the day's file is full, further events go to logcat only; an empty
+                    // file always takes its first line, even if that line alone exceeds the cap.
+                    long current = file.length();
+                    if (maxFileBytes > 0 && current > 0 && current + line.length > maxFileBytes) {
+                        if (!date.equals(cappedDate)) {
+                            cappedDate = date;
+                            Log.w("RouterEvents", "daily event file " + file.getName()
+                                    + " reached " + maxFileBytes
+                                    + " bytes; further events today go to logcat only");
+                        }
+                        return;
+                    }
+                    // Append mode: each event adds one line to the day's file, up to the cap.
                     FileOutputStream fos = new FileOutputStream(file, true);
                     Throwable failure = null; try {
-                        fos.write((json + "\n").getBytes(Charsets.UTF_8));
+                        fos.write(line);
                         // Forces the line to storage before returning, at the cost of latency on
                         // each event.
                         fos.getFD().sync();
